A cell of the net can only be set apart from its neighbours by changing its fill colour. The border around cells appears only when analysis is enabled on the parent block, always in magenta, so it cannot point at one cell. Callers need to outline a single cell in a colour they choose, with analysis on or off, to ask whether it is outlined, and to remove the outline again. The fill colour must stay untouched. A cell cut by the display's border should read as one cell, with no line along the cut. Cells nobody outlines must draw as today.

Today a cell has one visual property of its own, the fill in `cellColor`. For each rectangle the cell consists of, `draw` sets the paint to that colour, fills the rectangle, and then asks `parentBlock.isBioAnalysisEnabled()` whether to add a border. That border is set to `Color.MAGENTA` right there. The switch belongs to the parent block and the colour is a literal, so nothing about the border can be decided for one cell.

This leaves a caller who wants to point at one cell, say the one last touched, with `setColor` alone. That overwrites the fill, which probably carries meaning of its own, and the caller has to remember the previous value to restore it. So I want a second property beside the fill: an outline with its own colour and its own on and off state.

I keep a boolean next to the colour and do not treat some colour value as "no outline". Every int is a legal colour on Android, including fully transparent zero, so a sentinel would quietly steal one from callers. With the boolean, `setHighlight` takes any colour, `clearHighlight` only drops the state, and `isHighlighted` lets a caller toggle without bookkeeping of its own. None of them touches `cellColor`, so clearing brings back exactly the look the cell has without an outline.

The next question is what happens when the outline and the analysis border are both wanted on one cell. Drawing both gives two competing frames on a cell that is only `CELL_WIDTH` by `CELL_HEIGHT`, 16 by 16. I let the highlight take precedence: the check for it comes first, and the analysis test becomes the alternative. A cell without a highlight still reaches the same analysis test with the same result, so nothing changes for it. Neighbours keep their magenta lines.

I don't want simply to reuse the analysis border with a different colour. A line placed on the outer edge of a cell lies half on the neighbour's side. When every cell draws such a border this hardly matters, but a lone outline would probably lose its right and bottom sides as soon as the following cells paint their fills. So the highlight lies inside the rectangle, as filled bars. I make them two pixels thick, because with analysis on a neighbour's own line on the shared edge may still cover the outermost pixel, and one pixel then remains visible.

The cut cells need more care. A cell is held in `parts` because it can be truncated by the device's borders. `rebuild` adds the main rectangle first, and when `horizontalBorder` or `verticalBorder` is set it probably adds the remainder as further rectangles at the opposite side of the drawing area. Closing the outline around each piece would show two or more small boxes, and the user would read them as separate cells. The outline should stay open where a piece is cut, so that the pieces together make one frame.

To know which sides are open I need two facts from `rebuild`: whether the right border cuts the cell and whether the bottom border does. I store both flags right after the main rectangle is added. They are assigned unconditionally each time, so a cell that is cut under one region and whole under the next doesn't keep a stale flag. I could keep a second container with flags per rectangle, but it would have to stay in step with `parts` everywhere a rectangle is added, and two booleans already say enough.

The rest follows from position. The main rectangle is the first element of `parts`. A piece whose left differs from the main one's must be the remainder of a cell cut at the right, so its left side is open. A piece sharing the main left has an open right side only if the cell is cut there. The same holds for top and bottom. For a cell cut at both borders this gives four pieces with two closed sides each, which together make one complete outline. This relies on each remainder sharing its left or top with the main rectangle wherever it lies in the same column or row, which I still have to check in the branches after the main rectangle.

Take a whole cell occupying 48, 32 to 64, 48, with analysis off. Today the only thing drawn is the fill, whatever the caller wants. Highlighted, it gets the same fill followed by four bars: 48, 32 to 64, 34 on top, 48, 46 to 64, 48 at the bottom, 48, 34 to 50, 46 on the left and 62, 34 to 64, 46 on the right. The 12 by 12 interior keeps the fill colour. The side bars run between the top and bottom bars, so no pixel is covered twice and a translucent colour doesn't get darker corners.

Now suppose a cell cut at the right, with a main piece from 474 to 480 and a remainder from 0 to 10, both from 32 to 48 vertically. Today both are merely filled, or get magenta borders if analysis is on. Highlighted, the main piece gets its top and bottom bars over the full six pixels and a left bar from 474 to 476, with nothing at 480. The remainder gets top and bottom bars over ten pixels and a right bar from 8 to 10, with nothing at 0.

Thin pieces are the awkward edge. A remainder one pixel wide can't hold a bar of two, and subtracting the width blindly would paint to the left of the piece. The inner edges are therefore limited to the piece itself: for a piece from 0 to 1 the right bar starts at 0, not at -1, and is one pixel wide. The outline is thinner there, which I accept in preference to spilling over. A piece with no area is skipped, since there is nothing to outline.

A cell that has not been rebuilt yet has no rectangles, so the loop in `draw` does not run and reading the first part is safe. Setting a highlight early is fine too: it is state, and it appears once there is something to draw. As with `setColor`, the new look shows at the next draw, and I say so in the comments so that callers know to trigger a repaint themselves.

A test should use a recording canvas. The first case to pin is that an unhighlighted cell issues the same calls as now, with analysis on and off. Next, a highlighted whole cell should produce the fill and the four bars above, and no magenta lines even with analysis on. After clearing, the calls should match those of a cell that was never highlighted, with the fill colour intact.

The cut cases deserve their own tests: one cut at the right, one at the bottom and one at both, each checked for a missing bar along the cut. I would also rebuild a cut cell under a region in which it fits and check that all four bars return, because that is where a stale flag would show. Hit testing needs no change, since the outline adds no rectangle to `parts`.

@@ -13,16 +13,25 @@
 /**
  * Element of zero nesting. This class representing small rectangle
  * on the drawing surface. Besides of drawing it provides some helpful functionality
- * in order to manage it.
+ * in order to manage it. A single cell can be highlighted with an outline of its own,
+ * which does not depend on the analysis mode of the parent block.
  */
 public final class BioNetCell implements IBioBuilder, IBioNetObject {
     public static final int CELL_WIDTH = 16;
     public static final int CELL_HEIGHT = 16;
+    // Thickness of the outline of a highlighted cell, in pixels.
+    private static final int HIGHLIGHT_WIDTH = 2;
 
     // Container of the cell's drawing regions.
     private Vector parts = new Vector();
     // The color of the cell.
     private int cellColor = Color.WHITE;
+    // The outline of this single cell. The color has a meaning only if the cell is highlighted.
+    private boolean highlighted = false;
+    private int highlightColor = Color.WHITE;
+    // Sides where the display's border cuts the cell, updated by each rebuild.
+    private boolean cutAtRight = false;
+    private boolean cutAtBottom = false;
     // Cell's paint.
     private Paint paint = null;
     // Reference to parent object.
@@ -52,7 +61,10 @@
             paint.setColor(this.cellColor);
             canvas.drawRect(partRect, paint);
 
-            if (this.parentBlock.isBioAnalysisEnabled() == true) {
+            if (this.highlighted == true) {
+                // The highlight takes the place of the analysis border of this cell.
+                this.drawHighlight(canvas, partRect);
+            } else if (this.parentBlock.isBioAnalysisEnabled() == true) {
                 // Draw the border around of the cell.
                 paint.setColor(Color.MAGENTA);
                 // Top.
@@ -121,6 +133,9 @@
         // It can be truncated by the device's borders.
         final Rect rect = new Rect(cellLeftX, cellTopY, rightSideX, bottomSideY);
         this.parts.add(rect);
+        // Remember where the cell is cut, the highlight stays open along these sides.
+        this.cutAtRight = horizontalBorder;
+        this.cutAtBottom = verticalBorder;
 
         if (horizontalBorder == true) {
             JCPLogger.subTrace("Cell is beyond of the right side.");
@@ -152,4 +167,70 @@
         this.cellColor = color;
     }
 
+    /**
+     * Outlines this cell with the given color, whether the analysis mode is enabled or not.
+     * The color of the cell itself is kept. The outline shows only at the next draw.
+     */
+    public void setHighlight(final int color) {
+        this.highlightColor = color;
+        this.highlighted = true;
+    }
+
+    /**
+     * Removes the outline of this cell. It disappears only at the next draw.
+     */
+    public void clearHighlight() {
+        this.highlighted = false;
+    }
+
+    /**
+     * Tells if this cell has an outline of its own.
+     */
+    public boolean isHighlighted() {
+        return this.highlighted;
+    }
+
+    /**
+     * Draws the outline of one part of the cell. The outline lies inside of the part, because
+     * a line on the shared edge could be painted over by the neighbour cell.
+     */
+    private void drawHighlight(final Canvas canvas, final Rect partRect) {
+        if (partRect.isEmpty() == true) {
+            return;
+        }
+        // A cut cell continues in a part at the opposite border. The sides along the cut
+        // are left open, so all parts together look like one outlined cell.
+        final Rect mainRect = (Rect) this.parts.get(0);
+        final boolean openLeft = (partRect.left != mainRect.left);
+        final boolean openTop = (partRect.top != mainRect.top);
+        final boolean openRight = this.cutAtRight && !openLeft;
+        final boolean openBottom = this.cutAtBottom && !openTop;
+
+        // Inner edges of the outline. They never leave the part, even if it is very thin.
+        final int innerLeft = (openLeft == true) ? partRect.left :
+            Math.min(partRect.left + HIGHLIGHT_WIDTH, partRect.right);
+        final int innerTop = (openTop == true) ? partRect.top :
+            Math.min(partRect.top + HIGHLIGHT_WIDTH, partRect.bottom);
+        final int innerRight = (openRight == true) ? partRect.right :
+            Math.max(partRect.right - HIGHLIGHT_WIDTH, innerLeft);
+        final int innerBottom = (openBottom == true) ? partRect.bottom :
+            Math.max(partRect.bottom - HIGHLIGHT_WIDTH, innerTop);
+
+        paint.setColor(this.highlightColor);
+        // The left and right bars fit between the top and bottom ones, so that
+        // a translucent color is not applied twice in the corners.
+        if (openTop == false) {
+            canvas.drawRect(partRect.left, partRect.top, partRect.right, innerTop, paint);
+        }
+        if (openBottom == false) {
+            canvas.drawRect(partRect.left, innerBottom, partRect.right, partRect.bottom, paint);
+        }
+        if (openLeft == false) {
+            canvas.drawRect(partRect.left, innerTop, innerLeft, innerBottom, paint);
+        }
+        if (openRight == false) {
+            canvas.drawRect(innerRight, innerTop, partRect.right, innerBottom, paint);
+        }
+    }
+
 }
